The local-socket server can only write to one client at a time and has no way to drop a client itself. A client the server wants rid of stays registered until its peer closes. The existing disconnect handling is also fragile: if the onDisconnected callback throws, the client is never removed, and the same disconnect is reported again on every poll.

Wanted: a public disconnect(int id) on the server that drops a connected client, reports onDisconnected for it exactly once and returns whether it was connected. Every departing client must be reported once, even when two threads race or the callback throws. clientIds must return a consistent snapshot while clients come and go. Callers may notice one difference: during onDisconnected, the id is already gone from clientIds, and send for that id throws IllegalStateException.

Today a client leaves the server in only one way. The reading thread selects a descriptor as readable, and `is.available()` then reports nothing, which means the peer closed. The thread then calls `callback.onDisconnected(clients.getIdOf(is))` and after that `clients.removeClient(is)`. The comment there explains the order: `getIdOf` only finds the id while the entry is still registered. Nothing lets the server side close one chosen client. `send(int id, byte[])` can address a client, and `stop` tears everything down, but there is nothing in between. A protocol layer that wants to reject a misbehaving peer has to wait for that peer to hang up.

Adding a server-side drop adds a second thread that removes registry entries. That exposes the weakness of the two-step sequence "report, then remove". Suppose the reading thread has already called `onDisconnected(5)` and a caller drops 5 before `removeClient` runs. Both paths would report 5, and the callback would see two disconnects for one connection.

The sequence is also fragile on its own. The whole per-descriptor block sits in a try that catches Exception and only prints it. If `onDisconnected` throws, `removeClient` is never reached. The dead descriptor stays in `fdToClient`, the next `getFileDescriptors` snapshot includes it, select marks it readable again, `available()` is still 0, and the callback fires again on every round. Take client 3 with a callback that throws on every call: under the present lines, `onDisconnected(3)` is attempted once per loop, forever, and 3 never leaves `clientIds`.

So I want one atomic "claim" step in `ClientRegistry`. Under the registry lock it takes the entry out of all four maps and hands it back, or returns null if someone else already took it. Whoever gets a non-null entry owns the departure: it reports `onDisconnected` and then closes the socket in a finally block. I add `detachClient(InputStream)` for the reading thread and `detachClient(int)` for the new server method. Both go through one private helper that clears the four maps. There is also a static `closeEntry` that closes the socket and logs a close failure, just as `removeClient` does now. `removeClient` keeps its signature and behaviour but is rebuilt from those pieces. Closing before or after clearing the maps makes no observable difference there, because both happen under the same lock.

An alternative the code suggests is to keep the existing order and just check `getIdOf` again after the callback. That doesn't close the race; it only narrows it. Another is to have the server method half-close the socket and let the reading thread find the disconnect through its usual readable-but-empty path. That would keep one reporting path, but it depends on how a shut-down local socket shows up in select. It would also make the drop asynchronous, so a caller couldn't rely on the client being gone when the call returns. Detaching synchronously gives a definite answer and a boolean result.

The cost is ordering. With detach-first, `onDisconnected` runs after the id has left the registry but before the socket is closed. A callback that calls `clientIds()` no longer sees the departing id. A callback that calls `send` for it now gets the `IllegalStateException` that `send` already throws for unknown ids; before, it would write to a peer that had already hung up. I think that is the more honest state. The task names it because a caller could notice it. I rewrite the reading-thread comment to explain the new order, since the old one would become false.

The new `LcServer.disconnect(int id)` returns false and calls nothing when the id is not registered. That covers ids that were never issued and ids the reading thread has already claimed. Otherwise it logs, calls `onDisconnected(id)` on the caller's thread, closes the socket in finally, and returns true. I deliberately leave it unsynchronized on the server. `send` holds the server lock during a blocking write. If that write is stuck on the very client being dropped, a synchronized `disconnect` would wait behind it. Unsynchronized, the close can proceed, and probably unblocks the writer with an IOException. It also keeps the user callback from running while the server monitor is held. The registry lock is enough for the atomic claim.

There is an overload concern. `LcClient` already has a no-argument `disconnect()`, but this one lives on `LcServer` and takes an int, so nothing collides. The ServerCallback interface keeps its four methods unchanged, so `ServerFrameListener` and the anonymous callback in the test still compile. I only add a doc comment to `onDisconnected` saying when it fires. It fires once per id, for a peer close or a server drop, after the id has left the registry. It does not fire for clients torn down by `stop`, because `clearClients` calls no callback.

Races on the reading side now settle cleanly. Say the reading thread has fetched `is` for a client that a caller then drops. Either `is.available()` throws on the closed socket and the existing catch logs it, or `detachClient(is)` returns null and nothing is reported. If data had arrived first, the `onData` branch's `getIdOf(is)` returns null and unboxing fails inside the same catch. The existing comment already describes that case, so the late bytes of a dropped client are discarded. A descriptor closed between `getFileDescriptors` and `select` can make select fail. That path already sleeps and retries, and the next snapshot no longer holds the descriptor.

`clientIds` also needs attention. It walks `clients.idToClient.keySet()` directly, outside the registry lock, and calls `remove(emptyTag)` on the live key set. Removal used to happen only on the reading thread. With drops coming from arbitrary caller threads, an unlocked walk of a HashMap that is being modified is even less safe. I add a synchronized `copyIds()` that copies the keys into an ArrayList. A list copy keeps the map's own iteration order, whereas a HashSet copy might rehash into a different order. `clientIds` then removes `emptyTag` from that copy and unboxes as before. `emptyTag` is a null String, so `List.remove(Object)` is chosen and nothing is removed. Its comment mentioned removing through keySet and a null-keyed map entry, and that no longer describes what happens, so I reword it. This needs `java.util.ArrayList` and `java.util.List` imports. `Set` is still used by `getFileDescriptors`.

Worked examples with the new lines: clients 2 and 4 are connected and a caller calls `disconnect(4)`. It returns true, `onDisconnected(4)` runs once, `clientIds()` then gives just 2, and a second `disconnect(4)` returns false without a callback. `disconnect(9)` with no such client returns false. In the throwing-callback case from above, client 3's socket is closed in finally and its entry is already detached. The next snapshot omits it, so the failure is logged once and never repeated.

I leave the accepting thread's unlocked `idToClient.containsKey(id)` alone. It only reads, and tightening it is a separate concern. Its id choice still skips live ids. An id freed by a drop can be reissued only once the counter wraps back to it, which it doesn't do, since the counter only grows.

A test should pin down several things. `disconnect` on a connected id returns true and produces exactly one `onDisconnected` with that id. A repeat call returns false with no callback. An unknown id returns false. After a drop, `send` to that id throws IllegalStateException and `clientIds` omits it. The remote client should see its reader end, because its socket was closed. A callback that throws on disconnect must still leave the client removed and not be called again on later polls.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,8 +34,8 @@
  */
 public final class LocalSockets {
 	/**
-	 * Null marker that clientIds removes from the id key set; removing through keySet would drop a
-	 * null-keyed map entry, but addClient only files boxed int ids.
+	 * Null marker that clientIds removes from its copy of the id keys; the copy never holds a null
+	 * because addClient only files boxed int ids.
 	 */
 	private static final String emptyTag = null;
 
@@ -158,23 +160,65 @@
 		}
 
 		/**
-		 * Closes the client's socket, logging a close failure and carrying on, then drops the
-		 * entry from all four maps; a stream with no entry is ignored.
+		 * Copies the current ids under the lock, keeping the map's iteration order, so callers
+		 * never walk idToClient while another thread adds or drops a client.
+		 */
+		public synchronized List<Integer> copyIds() {
+			return new ArrayList<Integer>(idToClient.keySet());
+		}
+
+		/**
+		 * Drops the entry from all four maps; the caller holds the registry lock.
+		 */
+		private void forget(ClientEntry ele) {
+			socketToClient.remove(ele.socket);
+			idToClient.remove(ele.id);
+			fdToClient.remove(ele.fd);
+			streamToClient.remove(ele.inputStream);
+		}
+
+		/**
+		 * Takes the client reading from the given stream out of all four maps without closing its
+		 * socket and returns it, or null when another caller has already taken it; whoever gets a
+		 * non-null entry owns reporting and closing it.
+		 */
+		public synchronized ClientEntry detachClient(InputStream is) {
+			ClientEntry ele = streamToClient.get(is);
+			if (ele != null)
+				forget(ele);
+			return ele;
+		}
+
+		/**
+		 * Same as detachClient(InputStream), looked up by id.
+		 */
+		public synchronized ClientEntry detachClient(int id) {
+			ClientEntry ele = idToClient.get(id);
+			if (ele != null)
+				forget(ele);
+			return ele;
+		}
+
+		/**
+		 * Closes a detached client's socket, logging a close failure and carrying on.
+		 */
+		static void closeEntry(ClientEntry ele) {
+			if (ele.socket != null)
+				try {
+					ele.socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+
+		/**
+		 * Drops the entry from all four maps and closes the client's socket, logging a close
+		 * failure and carrying on; a stream with no entry is ignored.
 		 */
 		public synchronized void removeClient(InputStream is) {
-			ClientEntry ele = streamToClient.get(is);
-			if (ele != null) {
-				if (ele != null && ele.socket != null)
-					try {
-						ele.socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				socketToClient.remove(ele.socket);
-				idToClient.remove(ele.id);
-				fdToClient.remove(ele.fd);
-				streamToClient.remove(ele.inputStream);
-			}
+			ClientEntry ele = detachClient(is);
+			if (ele != null)
+				closeEntry(ele);
 		}
 
 		/**
@@ -283,10 +327,17 @@
 								if (is != null) {
 									// readable with nothing available means the client has gone
 									if (is.available() <= 0) {
-										// onDisconnected goes first because getIdOf only finds the
-										// id while the entry is still registered.
-										callback.onDisconnected(clients.getIdOf(is));
-										clients.removeClient(is);
+										// Detaching first lets exactly one path, this one or
+										// disconnect(id), claim the departing client; the socket
+										// is closed even if the callback throws.
+										final ClientRegistry.ClientEntry gone = clients.detachClient(is);
+										if (gone != null) {
+											try {
+												callback.onDisconnected(gone.id);
+											} finally {
+												ClientRegistry.closeEntry(gone);
+											}
+										}
 									} else {
 										// Sizes the buffer from available, e.g. 12 ready bytes
 										// give a 12-byte array passed to onData with the client's
@@ -362,12 +413,13 @@
 		}
 
 		/**
-		 * Unboxes the current ids into an int array, in the HashMap's iteration order.
+		 * Unboxes a snapshot of the current ids, taken under the registry lock, into an int array
+		 * in the HashMap's iteration order; clients added or dropped afterwards are not reflected.
 		 */
 		public int[] clientIds() {
-			Set<Integer> rawSet = clients.idToClient.keySet();
-			rawSet.remove(emptyTag);
-			Integer[] raw = rawSet.toArray(new Integer[0]);
+			List<Integer> rawIds = clients.copyIds();
+			rawIds.remove(emptyTag);
+			Integer[] raw = rawIds.toArray(new Integer[0]);
 			int[] ret = new int[raw.length];
 			for (int i = 0; i < ret.length; i++)
 				ret[i] = raw[i];
@@ -420,6 +472,26 @@
 		}
 
 		/**
+		 * Drops one client from the server side: the id leaves the registry at once,
+		 * onDisconnected is called for it on the caller's thread and its socket is then closed,
+		 * even if the callback throws. Returns false, calling nothing, when the id is not
+		 * connected, including when the client has already gone on its own. Not synchronized on
+		 * the server, so it does not wait behind a send blocked on the client being dropped.
+		 */
+		public final boolean disconnect(int id) {
+			final ClientRegistry.ClientEntry ele = clients.detachClient(id);
+			if (ele == null)
+				return false;
+			Logger.info(TAG, "client dropped by server:" + id);
+			try {
+				callback.onDisconnected(id);
+			} finally {
+				ClientRegistry.closeEntry(ele);
+			}
+			return true;
+		}
+
+		/**
 		 * A thread counts as alive only while running and not yet flagged for interruption.
 		 */
 		public final synchronized boolean isAcceptingAlive() {
@@ -433,6 +505,11 @@
 		public interface ServerCallback {
 			public void onConnected(int id);
 
+			/**
+			 * Called once per connected id, when the peer closes or when disconnect(int) drops it;
+			 * by then the id is gone from clientIds and send rejects it, and the socket is closed
+			 * after this returns. Not called for clients closed by stop.
+			 */
 			public void onDisconnected(int id);
 
 			public void onData(int id, byte[] data);
